The root field of the store-by-location query spells each of its four argument names twice, once as the argument and once as the variable, inside a single long line. Nothing outside that line can tell which variables the root field actually reads. The field name and its argument names should be readable by other code, and callers should be able to ask whether a given variable is used. The arguments must be derived from that same list so the two cannot drift apart.

Today the static block builds `searchByAddressSelections` from an inline `CompiledArgument[]` holding four `CompiledArgument.Builder` calls. Each one repeats its name as a `CompiledVariable`: "address", "includeEcommInactive", "radiusMiles", "retailFormatCodes". The field name "searchStoresByAddress" is likewise a bare literal passed to `CompiledField.Builder`. This knowledge is locked inside one expression. The query class only reaches `get__root()`, so code that prepares variables has to hardcode the same four names elsewhere if it wants to know which ones the root field consumes. A typo on either side of a pair, such as an argument named "radiusMiles" bound to a differently spelled variable, would only show up at request time.

I want one authoritative ordered list of argument names and a public field name, with the compiled arguments generated from that list. The header comment already states the rule that every argument is bound to the variable of the same name. A small private helper that builds such an argument from one name encodes the rule once, so the name cannot be mistyped on one side only. On top of that, a `readsVariable` instance method lets callers ask the selections object whether a variable matters, without copying the list.

I considered routing the names through `ListFactory.listOf`. The file only shows it called with a single element, so I am not sure how it behaves with several. `Collections.unmodifiableList(Arrays.asList(...))` from the standard library is certain, and it keeps the exposed list read-only so no caller can alter the arguments after class load. I keep the order address, includeEcommInactive, radiusMiles, retailFormatCodes, the order the inline array used today. The compiled field therefore lists its arguments exactly as before. `CompiledFieldFactory.withArguments` still gets a `CompiledArgument[]`, now filled by a loop over the list, and the same builder and the same `__storeSearchResponse` sub-selections. Nothing sent to the server changes.

Initialization order matters here. The static block already relies on `__storeSearchResponse` being assigned first by textual order. The new `ROOT_FIELD_NAME` and `ROOT_ARGUMENT_NAMES` initializers are declared above the block, so they are set before the loop reads them. I update the existing comment to mention the extra dependency so it stays true. The helper is a static method, so calling it from the static block is safe. `get__root()` and `INSTANCE` keep their names and results, and the Kotlin query still reads `INSTANCE.__root` unchanged.

Two examples. `readsVariable("radiusMiles")` returns true because the name is in the list. `readsVariable("latitude")` returns false; today there is no way to ask this at all. For the built selections, the current code yields a non-null `searchStoresByAddress` field with four arguments, each bound to its same-named variable, in the order above. The new code yields the same field with the same four bindings in the same order, because the loop walks `ROOT_ARGUMENT_NAMES` by index.

A test should check that the compiled root field has the name `ROOT_FIELD_NAME` and that its argument names match `ROOT_ARGUMENT_NAMES` in order, each bound to a variable of the same name. It should confirm that `readsVariable` is true for all four names and false for an unrelated one, and that the exposed list rejects modification. Lookups are case-sensitive, which matches how GraphQL variable names are compared, so `readsVariable("Address")` must be false.

@@ -16,6 +16,8 @@
 
 import compiled.CompiledFieldFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obritia.graphql.store.fragment.selections.StoreSearchResultFragmentSelections;
@@ -34,13 +36,36 @@
      */
     @NotNull
     public static final List<CompiledSelection> __storeSearchResponse = ListFactory.listOf(new CompiledFragment.Builder("StoreSearchResponse", ListFactory.listOf("StoreSearchResponse")).selections(StoreSearchResultFragmentSelections.INSTANCE.get__root()).build());
+    /**
+     * Name of the root field selected by this query.
+     */
+    @NotNull
+    public static final String ROOT_FIELD_NAME = "searchStoresByAddress";
+    /**
+     * Arguments of the root field, in the order they are passed. Each one is bound to the
+     * variable of the same name, so this is also the list of variables the root field reads.
+     */
+    @NotNull
+    public static final List<String> ROOT_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList("address", "includeEcommInactive", "radiusMiles", "retailFormatCodes"));
     @NotNull
     public static final List<CompiledSelection> searchByAddressSelections;
 
     static {
-        // Relies on __storeSearchResponse being assigned by its field initializer, which precedes
-        // this block in textual order.
-        searchByAddressSelections = CompiledFieldFactory.withArguments(new CompiledArgument[]{new CompiledArgument.Builder("address", new CompiledVariable("address")).build(), new CompiledArgument.Builder("includeEcommInactive", new CompiledVariable("includeEcommInactive")).build(), new CompiledArgument.Builder("radiusMiles", new CompiledVariable("radiusMiles")).build(), new CompiledArgument.Builder("retailFormatCodes", new CompiledVariable("retailFormatCodes")).build()}, new CompiledField.Builder("searchStoresByAddress", new CompiledNotNullType(StoreSearchResponse.Companion.getType())), GetStoresByLocationQuerySelections.__storeSearchResponse);
+        // Relies on __storeSearchResponse, ROOT_FIELD_NAME and ROOT_ARGUMENT_NAMES being assigned
+        // by their field initializers, which precede this block in textual order.
+        CompiledArgument[] arguments = new CompiledArgument[ROOT_ARGUMENT_NAMES.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bindToVariable(ROOT_ARGUMENT_NAMES.get(i));
+        }
+        searchByAddressSelections = CompiledFieldFactory.withArguments(arguments, new CompiledField.Builder(ROOT_FIELD_NAME, new CompiledNotNullType(StoreSearchResponse.Companion.getType())), GetStoresByLocationQuerySelections.__storeSearchResponse);
+    }
+
+    /**
+     * Builds an argument that takes its value from the variable of the same name.
+     */
+    @NotNull
+    private static CompiledArgument bindToVariable(@NotNull String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
     }
 
     /**
@@ -50,4 +75,11 @@
     public final List<CompiledSelection> get__root() {
         return GetStoresByLocationQuerySelections.searchByAddressSelections;
     }
+
+    /**
+     * Tells whether the root field reads the given variable.
+     */
+    public final boolean readsVariable(@NotNull String variableName) {
+        return ROOT_ARGUMENT_NAMES.contains(variableName);
+    }
 }
